The typed Spin sample always looks up the same data center, account and IP address. Against a Spin server that lacks those records, the lookups show nothing useful, and trying others means changing the source. The usage line offers no options, and arguments are silently ignored.

Let the person running it choose any of the three on the command line as `-dc`, `-account` and `-ip`, each followed by a value. Whatever is left out keeps today's value, so a run without arguments behaves as now. Unknown options, missing values and non-numeric ids should print the usage line, which should list the options, and exit with status 1.

The two lookups in `main` are pinned to literals: `sf.getDataCenter(15L, null)`, `sf.getAccount(5018L, null)` and a `getNS` call for `192.168.2.15`. Those records exist only where somebody has created them. On any other server the first block probably ends in its catch and prints a message, and the second either does the same or skips its prints because the result is null. The program still runs, but the part that exercises a real object shows very little.

The skeleton for options is already there. `main` receives `argv`, and `usage()` prints a line and exits with status 1. That line is just `Usage: tspintest ` with nothing after it, though, and `main` goes straight into its setup without looking at the arguments. Someone who passes an id gets no hint that it was dropped, which is worse than having no option, because the output then describes a record they did not ask for.

I want three independent options, not three positional arguments. The usual case is wanting a different IP address while the data center and account stay put, and positions would force all the earlier values to be repeated. Name and value pairs also make the check for a missing value simple: a valid command line always has an even number of arguments, so an odd count goes to `usage()` before the loop reads anything, and `argv[i + 1]` is then always in range.

The chosen values go into static fields beside `spin`, which is how this class already hands state from one method to another. The danger with statics is that a second call to `main` in the same JVM could inherit the first call's choices. `parseArgs` therefore assigns 15, 5018 and `192.168.2.15` before it reads any argument, so each run starts from the defaults. The id fields are `long`, the same type as the literals they replace, so the `SpinFactory` calls resolve exactly as they do now.

Take `-dc 22 -ip 10.0.0.7`. Today the run still asks for data center 15, account 5018 and `192.168.2.15`. With the options read, it asks for data center 22, account 5018 and `10.0.0.7`. Take `-dc 2x` next: today it is ignored, whereas afterwards `Long.parseLong` throws a `NumberFormatException`, its message naming `2x` is printed, the usage line follows and the program exits with status 1. A lone `-account` or an unknown name such as `-vlan 3` ends at the usage line as well.

Rejecting bad arguments is a deliberate change for anyone who passes stray ones now, since those runs currently go ahead. I prefer that to carrying on with defaults, because a mistyped option would otherwise repeat the very confusion I am removing. Parsing happens ahead of the try block in `main`, so a bad command line stops before certificates are set up. I do not check the form of the address: it goes to the server as typed, and the existing catch around that lookup prints whatever comes back as an exception.

The run without arguments has to stay as it is. `SampleProgramsTest` runs this class by handing over only the class itself and keeps the output as a string, so no options come from there. Its helper probably passes an empty array, but `main` does not touch `argv` today and so would accept null too. I keep that working by returning with the defaults when `argv` is null. No new line is printed on a valid run.

A test should pin down that an empty array and null both leave the three defaults, that one option changes only its own value, and that a run with options followed by one without returns to the defaults. The rejected cases are harder to cover because `usage()` calls `System.exit`, so they need a separate process that checks for status 1 and the usage line.

@@ -1,6 +1,7 @@
 /*
  * Exercises the instance-based Spin client and a few helpers, printing results; only the
- * SizedSortedSet check asserts anything. main sets up certificates, runs that local check,
+ * SizedSortedSet check asserts anything. main reads its options, which choose the records to
+ * look up, sets up certificates, runs that local check,
  * initialises the cache and starts SpinMonitor. It then stores Spin.getInstance() in the static
  * spin field that writeDataCenterList reads. After listing and fetching data centers, accounts,
  * account clouds and one IP address, it dumps the SpinMonitor measurements and the cache row-size
@@ -40,11 +41,51 @@
 	private static Spin spin;
 
 	/**
+	 * The records main looks up. parseArgs sets all three at the start of each run.
+	 */
+	private static long dataCenterId;
+	private static long accountId;
+	private static String ipAddress;
+
+	/**
 	 * Prints the usage line and exits the JVM with status 1, so nothing after a call to it runs.
 	 */
 	public static void usage() {
-		System.out.println("Usage: tspintest ");
+		System.out.println("Usage: tspintest [-dc id] [-account id] [-ip address]");
 		System.exit(1);
+	}
+
+	/**
+	 * Reads the options as name and value pairs. An option that is not given keeps its default;
+	 * an unknown name, a missing value or an id that is not a number ends in usage().
+	 */
+	private static void parseArgs(String argv[]) {
+		// Assigned here and not at the fields, so a second run does not inherit earlier choices.
+		dataCenterId = 15L;
+		accountId = 5018L;
+		ipAddress = "192.168.2.15";
+		if (argv == null) {
+			return;
+		}
+		if (argv.length % 2 != 0) {
+			usage();
+		}
+		try {
+			for (int i = 0; i < argv.length; i += 2) {
+				if ("-dc".equals(argv[i])) {
+					dataCenterId = Long.parseLong(argv[i + 1]);
+				} else if ("-account".equals(argv[i])) {
+					accountId = Long.parseLong(argv[i + 1]);
+				} else if ("-ip".equals(argv[i])) {
+					ipAddress = argv[i + 1];
+				} else {
+					usage();
+				}
+			}
+		} catch (NumberFormatException n) {
+			System.out.println(n.getMessage());
+			usage();
+		}
 	}
 
 	/**
@@ -114,6 +155,8 @@
 		System.out.println();
 	}
 	public static void main(String argv[]) {
+		// Before any setup, so a bad command line stops the run right away.
+		parseArgs(argv);
 		try {
 			/* initialize cert handling */
 			SpinSetup.initCerts();			
@@ -153,8 +196,8 @@
 			try {
 				// Both objects come through SpinFactory, which was built on the same Spin
 				// instance. A failure in either lookup only prints its message.
-				DataCenter d = sf.getDataCenter(15L, null);
-				Account ac = sf.getAccount(5018L, null);
+				DataCenter d = sf.getDataCenter(dataCenterId, null);
+				Account ac = sf.getAccount(accountId, null);
 				writeDataCenter(d, ac);
 			} catch( Exception ex ) {
 				System.out.println(ex.getMessage());
@@ -163,7 +206,7 @@
 			try {
 				// A result of another type would throw ClassCastException, which the catch below
 				// also handles. A null result simply skips the prints.
-				IPAddress ip = (IPAddress) spin.getNS("IPAddress", "192.168.2.15", null);
+				IPAddress ip = (IPAddress) spin.getNS("IPAddress", ipAddress, null);
 				if (ip != null) {
 					System.out.println("Hostname\t:"+ip.getGenHostName());
 					System.out.println("IP\t\t:"+ip.getIpAddress());
